When a shared article has no cover image, its row shows the title's first character instead. A title that starts with an emoji gives a broken glyph there, and one indented with full-width or non-breaking spaces gives an empty-looking tile. The row should show the first visible character, whole. Ordinary titles, blank titles and missing titles must look as they do now.

When imgUrl is empty, bind works out firstText by trimming the title and taking substring(0, 1). Both steps look at the title as UTF-16 units, not as characters a reader sees. String.trim only strips units up to U+0020, so an ideographic space U+3000 or a non-breaking space U+00A0 survives it. The one-unit substring then cuts any character outside the basic plane in half, which covers most emoji and the rarer Han characters. The fallback is what stands in for the picture on a card without a cover, so a broken or empty one defeats its purpose, and indenting with U+3000 is common in Chinese text.

Two titles show it. For "😀今日新闻" the present lines pass the lone high surrogate U+D83D to firstWordView, which has no glyph of its own and is probably drawn as a box or question mark. Walking by code point returns both units, so the view gets "😀". For "春天来了" preceded by two U+3000, trim changes nothing and the text set today is a single U+3000, which looks empty. Skipping those spaces gives "春". The plain case "  Hello" still gives "H".

I want one small scan over the title that reads a code point, skips it if it is blank, and otherwise returns exactly the units it occupies. Keeping trim and only widening the substring would mend the emoji but leave the full-width indent. Character.isWhitespace alone is not enough either, because it deliberately excludes U+00A0, so I pair it with Character.isSpaceChar. I also keep an explicit check for code points up to ' ', since trim drops all the control characters in that range and isWhitespace accepts only some of them; without it a title with a stray leading control character would get worse than it is today.

The edge cases stay simple. A null or empty title yields an empty string through the same CommonUtils check that bind makes now, and a missing ArticleInfo still sets an empty string. A title made only of U+3000 now ends up as an empty string instead of one wide space, which looks the same on screen. An unpaired surrogate already present in the title comes back from codePointAt as itself with a char count of one, so the scan always advances and never runs past the end. I stop at one code point on purpose: an emoji joined from several shows its first part, which is still a complete character, and full cluster segmentation seems too much for a one-letter tile.

The comment above this block describes the trimmed title's first character, so it has to change with the behaviour. A test should bind cards without a cover and check the text of the first-word view for "  Hello", an emoji-led title, titles led by U+3000 and by U+00A0, a blank title and a null one. The emoji case should compare the whole two-unit string, since checking only that the text is non-empty would pass today.

@@ -152,15 +152,11 @@
         String listenCountStr = ArticleViewUtils.formatCount(shareInfo.getUv(), "0");
         listenCountView.setText("共" + listenCountStr + "人收听");
         String imgUrl = ArticleViewUtils.getFirstTag(articleInfo);
-        // With no cover URL, the trimmed title's first character stands in: a title of "  Hello"
-        // shows "H", and a blank or missing title shows nothing.
+        // With no cover URL, the title's first visible character stands in: a title of "  Hello"
+        // shows "H", a leading emoji is shown whole, and a blank or missing title shows nothing.
         if (CommonUtils.isCharSequenceEmpty(imgUrl)) {
-            String firstText = "";
-            if (articleInfo != null && !CommonUtils.isCharSequenceEmpty(articleInfo.getTitle())
-                    && !CommonUtils.isCharSequenceEmpty(articleInfo.getTitle().trim())) {
-                firstText = articleInfo.getTitle().trim().substring(0, 1);
-            }
-            firstWordView.setText(firstText);
+            firstWordView.setText(articleInfo != null
+                    ? firstVisibleCharacter(articleInfo.getTitle()) : "");
             firstWordView.setVisibility(VISIBLE);
         } else {
             firstWordView.setVisibility(GONE);
@@ -235,6 +231,26 @@
         }
     }
 
+    // 取标题中第一个可见字符，没有则返回空串
+    private static String firstVisibleCharacter(String title) {
+        if (CommonUtils.isCharSequenceEmpty(title)) {
+            return "";
+        }
+        int index = 0;
+        while (index < title.length()) {
+            // Read by code point, so a surrogate pair is never cut in half.
+            int codePoint = title.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // Control characters, full-width spaces and non-breaking spaces all count as blank.
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)) {
+                return title.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
     final void renderDetails() {
         // Requires non-null shares, which callers check first; one ShareChannelView is added per
         // share, replacing earlier rows.
